The bar code test only ever draws EAN-13. EAN-8 is checked for nothing more than being listed in the server's bar code types, so a broken EAN-8 field could draw wrong bars, or none, and no test would notice. I want EAN-8 drawn and read back module by module: a 7-digit item id should get its check digit added and show its 67 modules. An id that already has its check digit should draw nothing, as EAN-13 does. Reading modules and building a bar code field should be shared, not copied between the two cases.

The bar code test builds one field with box at sequence 1, 190 by 40 at the origin. It sets item property 1, the EAN-13 type and generateCheckDigit true, and saves it in a 200x40 template named "Code". It then renders item 731001000001 and reads 95 characters from row 20, one every 2 pixels, into a StringBuilder: '1' for a black pixel, '0' otherwise. The string is compared with the full EAN-13 pattern. The second render is for the 13-digit id 7310010000018, and the test asserts that all 200 x 40 pixels stay white. The last line only asserts that isBarCodeSupported is true and that getBarCodeTypes contains LayoutBoundary.EAN_8.

So EAN-8 is claimed but never drawn. Its length, its parity and its check digit rule differ from EAN-13, and a mistake in any of them would slip past. Nothing checks the other half of the rule for EAN-8 either: that a full-length id is refused while a check digit is being generated. The gap is real and sits right next to the one existing bar code case.

I will add a second test that does for EAN-8 what the first does for EAN-13. Three EAN-13 setup lines and the module-reading loop would simply be copied, so I will move them into helpers first. One is a static helper beside box that returns a RemoteTemplateBarcodeProperty of sequence 1 at the top left. It takes a width and a height, shows item property 1 and has generateCheckDigit on. The caller still calls setBarcode. I leave the type out of the helper on purpose: I only know LayoutBoundary.EAN_13 and EAN_8 as values passed to setBarcode and handed to contains, not their declared type. Keeping that call in each test avoids guessing it.

The second helper sits beside count. It takes the image, the number of modules, the module width and the row, and returns the string of '1' and '0', sampling x = moduleWidth * i exactly as the loop does now. With a count of 95, a width of 2 and row 20, it reads the same pixels as today's loop. So the EAN-13 assertion keeps its literal and checks exactly what it checks now. Like count, it requires the sampled points to lie inside the image, and the row and count I pass keep them inside.

The EAN-8 case uses a 134-pixel box, which is 67 modules of 2 pixels, in a 140x40 template named "Short". The item table gets two rows: '7310010' and '73100102'. Rendering item 7310010 should draw 73100102. The EAN-8 check digit weights the seven digits 3, 1, 3, 1 from the left: 7·3 + 3·1 + 1·3 + 0·1 + 0·3 + 1·1 + 0·3 = 28, and (10 − 8) mod 10 = 2.

The expected modules follow from the standard tables. The start guard is 101. The left digits 7, 3, 1 and 0 use odd-parity codes: 0111011, 0111101, 0011001 and 0001101. The centre guard is 01010. The right digits 0, 1, 0 and 2 use the complement codes: 1110010, 1100110, 1110010 and 1101100. The end guard is 101. That gives 3 + 28 + 5 + 28 + 3 = 67 modules. I will write the literal as five concatenated pieces, guard, left half, centre, right half and guard, so a reader can check each piece against the tables. A single 67-character run would be hard to check. The existing EAN-13 literal starts with 101 at x 0 with no quiet zone, so EAN-8 probably starts there too. That is why reading from x 0 is right.

Two more assertions cover the edges of the new case. The six columns right of the box, x 134 to 139 across all 40 rows, should stay white, so 240 pixels, which shows the drawing stays inside its box. Rendering item 73100102, which already carries its check digit, should leave all 140 x 40 = 5600 pixels white. This mirrors the EAN-13 assertion for 7310010000018. The server probably refuses a wrong-length id for EAN-8 the same way it does for EAN-13, and this assertion is what pins that down.

The EAN-13 test keeps its name, its comments about the 190-pixel box and the white 13-digit render, and the final isBarCodeSupported and EAN_8 check. The @Before method empties item_property and template before each test, so the rows and the "Short" template do not leak into other cases. The new names do not clash with "Code" or with the ids used elsewhere.

Other test classes call box, template and shelfTemplate. I leave all three untouched, so those calls compile and produce what they produce now. The two helpers are new static members of the same kind and change nothing for existing callers.

I considered checking the barcode more loosely, for instance by only asserting that some pixels in the box are black, as the text fields are checked. That would not catch wrong parity or a wrong check digit, and those are exactly the mistakes EAN-8 invites. Comparing the full module string is stricter and costs no more once the reading is a helper.

@@ -277,22 +277,38 @@
 	public void barcodeFieldsDrawEanModulesOnlyForAGoodBarcode() throws Exception
 	{
 		// The box is 190 wide: 95 EAN-13 modules at 2 pixels each.
-		RemoteTemplateBarcodeProperty barcode = box(new RemoteTemplateBarcodeProperty(), 1, 0, 0, 190, 40);
-		barcode.setItemProperty(1);
+		RemoteTemplateBarcodeProperty barcode = barcode(190, 40);
 		barcode.setBarcode(LayoutBoundary.EAN_13);
-		barcode.setGenerateCheckDigit(true);
 		server.saveTemplateInfo(template("Code", "200x40", barcode));
 		SystemJobsTest.execute("INSERT INTO item_property VALUES ('731001000001', 'ITEMID', '731001000001'), "
 				+ "('7310010000018', 'ITEMID', '7310010000018')");
 		BufferedImage image = server.generatePreviewImage("Code", "731001000001").getImage();
-		StringBuilder modules = new StringBuilder();
-		for (int i = 0; i < 95; i++)
-			modules.append(image.getRGB(2 * i, 20) == Color.BLACK.getRGB() ? '1' : '0');
-		assertEquals("10101111010110011000110101001110011001010011101010111001011100101110010111001011001101000100101", modules.toString());
+		assertEquals("10101111010110011000110101001110011001010011101010111001011100101110010111001011001101000100101", modules(image, 95, 2, 20));
 		// With generateCheckDigit on, the 13-digit id draws nothing, so all 200 x 40 pixels stay
 		// white.
 		assertEquals(200 * 40, count(server.generatePreviewImage("Code", "7310010000018").getImage(), 0, 0, 200, 40, Color.WHITE));
 		assertTrue(server.isBarCodeSupported() && server.getBarCodeTypes().contains(LayoutBoundary.EAN_8));
+	}
+
+	@Test
+	public void ean8FieldsDrawTheirModulesWithTheCheckDigitAdded() throws Exception
+	{
+		// The box is 134 wide: 67 EAN-8 modules at 2 pixels each, in a template 6 pixels wider.
+		RemoteTemplateBarcodeProperty barcode = barcode(134, 40);
+		barcode.setBarcode(LayoutBoundary.EAN_8);
+		server.saveTemplateInfo(template("Short", "140x40", barcode));
+		SystemJobsTest.execute("INSERT INTO item_property VALUES ('7310010', 'ITEMID', '7310010'), ('73100102', 'ITEMID', '73100102')");
+		BufferedImage image = server.generatePreviewImage("Short", "7310010").getImage();
+		// The weights 3 and 1 over 7310010 give 28, so the check digit is 2 and 73100102 is drawn:
+		// the start guard, 7310 in odd parity, the centre guard, 0102 as right-hand codes, the end
+		// guard.
+		assertEquals("101" + "0111011011110100110010001101" + "01010" + "1110010110011011100101101100" + "101",
+				modules(image, 67, 2, 20));
+		// The 6 columns right of the box, x 134 to 139, stay white on all 40 rows.
+		assertEquals(6 * 40, count(image, 134, 0, 6, 40, Color.WHITE));
+		// As with EAN-13, an id that already holds its check digit draws nothing while one is
+		// generated, so all 140 x 40 pixels stay white.
+		assertEquals(140 * 40, count(server.generatePreviewImage("Short", "73100102").getImage(), 0, 0, 140, 40, Color.WHITE));
 	}
 
 	@Test
@@ -332,6 +348,18 @@
 		return property;
 	}
 
+	/**
+	 * A bar code field of sequence 1 at the top left that shows item property 1 with a generated
+	 * check digit. The caller sets the bar code type.
+	 */
+	static RemoteTemplateBarcodeProperty barcode(int width, int height)
+	{
+		RemoteTemplateBarcodeProperty barcode = box(new RemoteTemplateBarcodeProperty(), 1, 0, 0, width, height);
+		barcode.setItemProperty(1);
+		barcode.setGenerateCheckDigit(true);
+		return barcode;
+	}
+
 	/** A 172 x 72 template: the item name and price in text fields, a logo at the top right. */
 	static RemoteTemplate shelfTemplate(String name)
 	{
@@ -383,4 +411,16 @@
 				count += image.getRGB(i, j) == color.getRGB() ? 1 : 0;
 		return count;
 	}
+
+	/**
+	 * Reads count bar code modules along row y from x 0, one pixel every moduleWidth: '1' where it
+	 * is black, '0' otherwise. The points read must lie inside the image, or getRGB throws.
+	 */
+	static String modules(BufferedImage image, int count, int moduleWidth, int y)
+	{
+		StringBuilder modules = new StringBuilder();
+		for (int i = 0; i < count; i++)
+			modules.append(image.getRGB(moduleWidth * i, y) == Color.BLACK.getRGB() ? '1' : '0');
+		return modules.toString();
+	}
 }
